On the DNA report screen, each product's report status is requested once, when the screen opens. If that request fails, or the report is not ready yet, the product's button only ever shows the "network not stable" message, and the user has to leave the screen and open it again to get another chance.

A tap that cannot open a report should still show the same message, but also ask for that product's status again, so a later tap can open the report. Repeated taps must not pile up requests. A ready status that arrived without a link should be treated the same way instead of crashing.

The screen does its network work exactly once. While it is being created, every array entry gets a thread that calls Get with that entry's five values, and nothing starts such a thread again afterwards. The click handlers are pure readers: they look at SB_result or SO_result and either open the link or show a toast. Whatever the single request left behind is what the user is stuck with for as long as the screen lives.

The comment in the SB handler spells out the two bad states. A null status means the request has not finished or failed before "s" was read, and any status other than "1" is appended to the toast. A request that is still running sorts itself out, but a failed one never does, and neither does a status such as "0" if the report becomes ready a minute later. The message blames an unstable network, which invites the user to try again, yet trying again does nothing.

The natural place to try again is the tap itself. It is the moment the user shows interest, it needs no timer, and it costs nothing for a product nobody taps. Polling in the background would also refresh the status, but it would need a stop condition tied to the screen's lifetime and would send traffic for reports nobody is waiting for. I prefer the tap.

To repeat a request I need its inputs. The loop already copies them into final locals because the fields are overwritten by the next entry, so reading dnaurl or token at tap time would give SB the values of whichever entry came last. The simplest faithful way to keep them is to keep the Runnable that captured them, one for SB and one for SO. The first request and any later one then go through the very same call.

An entry for some other product has no button to tap, so there is nothing to remember for it. Its thread starts just as it does now. If the array holds several entries for one product, all of them are still requested on opening, and the last one is kept for repetition. Picking one is necessary, and the last matches how a simple assignment in the loop behaves.

Repeated taps need a limit. Someone who taps five times while the network hangs should not end up with five requests for the same thing. I count the running requests per product and start a new one only when the count is zero. A boolean would be slightly smaller, but with two SB entries the first thread to finish would clear it while the second is still working. An AtomicInteger handles that and is safe to lower from the worker threads.

The count goes up before the thread starts, on the UI thread, and comes down in a finally block once the request is over. The finally matters: if anything escapes from the call, the count must not stay above zero, or that product could never be asked about again. Both the opening loop and the taps run on the UI thread, so two taps cannot both see zero and both start a request.

There is one harmless gap. A tap reads the status first and the count second, so a request that finishes between those two reads can lead to a toast plus one extra request. The next tap still reads whatever is stored by then. I do not think a lock around the network call would be worth it for that.

The two handlers are the same code with different fields, and adding the repeat logic to both would double it again. I move the decision into openReport, which takes the status, the link, the kept request and the counter. Each handler becomes one call, and the two products cannot drift apart. The toast wording is built as before: the network_not_stable string, followed by the status in brackets when there is one.

The ready branch has a weakness that belongs to the same story. Today a status of "1" leads straight to Uri.parse(SB_url), and Uri.parse throws a NullPointerException when given null. The status and the link are two separate volatile fields, so a tap could probably find the first set and the second still empty, and a reply without a link would probably leave it that way for good. That is simply another case of a tap that cannot open a report, so openReport requires both before opening the viewer.

Take SB with a first request that failed, so SB_result is null. Under the present lines the first tap shows the plain message, and so do the second and the tenth. Under the new lines the first tap shows the same plain message, finds SB_running at 0 and starts the kept request. If that one stores "1" and a link, the next tap opens the viewer. If it fails too, the next tap shows the message and tries once more.

Now take SO with SO_result equal to "0". Today every tap shows the message ending in "(0)". With the change the first tap still ends in "(0)" and asks again, and a second tap made before the answer arrives shows the same text without starting another request. With SO_result "1" and SO_url null, today's tap throws, while the new one shows the message ending in "(1)" and asks again. With "1" and a link, the viewer opens and no request is sent.

I do not open the report automatically when a repeated request succeeds. The user may have moved on by then, and a viewer appearing several seconds after a tap would be a surprise. The repeated request also reuses the ts and token of the entry, because those are the only ones the screen has. Whether the server accepts them after a long wait still has to be checked; if it answers with another status, the user sees it in the toast as today. A tap on a product that had no entry finds no kept request and only shows the message.

The main page passes the array in the "result" extra, and that contract does not move, nor do the public fields. A test can build the activity with one SB entry pointing at a local server that first gives a broken reply and then a ready one with a link. It should pin that the first tap shows the message and causes exactly one more request, that a tap during a held reply causes none, and that a tap after the good reply starts the view intent. A ready status without a link deserves its own case, expecting the message and no exception.

@@ -3,7 +3,8 @@
  * the launching intent's "result" extra. Each array entry enables its product's button and starts
  * a background thread that calls Get. Get requests that product's report status and stores the
  * status code, plus the link when the code is "1", in the shared volatile fields. The click
- * handlers later read those fields on the UI thread to open the link in a viewer or show a toast.
+ * handlers later read those fields on the UI thread to open the link in a viewer, or else show a
+ * toast and request the status again unless a request for that product is still running.
  */
 package tw.com.lanritro;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 import org.tempuri.ServerAddress;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DNA_Report extends MainActivity{
 	public String DNA_Result,dnaurl,mappingid,ts,product,token;
 	Button btn_SB,btn_SO;
@@ -39,6 +42,17 @@
 	 * the UI thread; a field stays null until its request has parsed an "s" value.
 	 */
 	public volatile String SB_url,SB_result,SO_url,SO_result;
+	/**
+	 * The status request of each product, kept so that a tap can repeat it; null when the result
+	 * array has no entry for the product. Only used on the UI thread.
+	 */
+	private Runnable SB_request,SO_request;
+	/**
+	 * Number of requests still running for each product. A count rather than a flag, because the
+	 * result array may hold several entries for one product.
+	 */
+	private final AtomicInteger SB_running=new AtomicInteger();
+	private final AtomicInteger SO_running=new AtomicInteger();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,26 @@
 		        		// overwritten by the next entry, so each thread gets its own copy of this
 		        		// entry's values.
 		        		final String u=dnaurl,m=mappingid,p=product,t=ts,k=token;
-		        		new Thread(new Runnable() {
+		        		Runnable request=new Runnable() {
 		        			public void run() {
 		        				Get(u,m,p,t,k);
 		        			}
-		        		}).start();
+		        		};
+		        		// With several entries for one product, a tap repeats the last of them.
+		        		if (p.equals("SB"))
+		        		{
+		        			SB_request=request;
+		        			startRequest(request,SB_running);
+		        		}
+		        		else if (p.equals("SO"))
+		        		{
+		        			SO_request=request;
+		        			startRequest(request,SO_running);
+		        		}
+		        		else
+		        		{
+		        			new Thread(request).start();
+		        		}
 		        	}
 				}
 			}catch(Exception e)
@@ -121,26 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null status means the request has not finished or failed before "s" was read;
-				// any status other than "1" is appended to the toast, for example "(0)".
-				if (SB_result!=null)
-				{
-					if (SB_result.equals("1"))
-					{
-						Uri uri = Uri.parse(SB_url);  
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						startActivity(it);
-					}
-					else
-					{
-						Toast.makeText(DNA_Report.this,getResources().getString(R.string.network_not_stable)+"("+SB_result+")",Toast.LENGTH_LONG).show();	
-					}
-					
-				}
-				else
-				{
-					Toast.makeText(DNA_Report.this,getResources().getString(R.string.network_not_stable),Toast.LENGTH_LONG).show();	
-				}
+				openReport(SB_result,SB_url,SB_request,SB_running);
 			}
 		});
 		
@@ -148,26 +158,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (SO_result!=null)
+				openReport(SO_result,SO_url,SO_request,SO_running);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the report link when the product's status is "1" and its link has arrived. Otherwise
+	 * shows a toast and repeats the product's request, so that a later tap can open the report.
+	 */
+	private void openReport(String status,String url,Runnable request,AtomicInteger running)
+	{
+		if("1".equals(status) && url!=null)
+		{
+			Uri uri = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+			return;
+		}
+		
+		// A null status means the request has not finished or failed before "s" was read; any
+		// other status is appended to the toast, for example "(0)".
+		String message=getResources().getString(R.string.network_not_stable);
+		if(status!=null)
+		{
+			message=message+"("+status+")";
+		}
+		Toast.makeText(DNA_Report.this,message,Toast.LENGTH_LONG).show();
+		
+		// Requests are only started on the UI thread, so two taps cannot both find the count at 0.
+		if(request!=null && running.get()==0)
+		{
+			startRequest(request,running);
+		}
+	}
+	
+	private void startRequest(final Runnable request,final AtomicInteger running)
+	{
+		running.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					request.run();
+				}
+				finally
 				{
-					if (SO_result.equals("1"))
-					{
-						Uri uri = Uri.parse(SO_url);  
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						startActivity(it);
-					}
-					else
-					{
-						Toast.makeText(DNA_Report.this,getResources().getString(R.string.network_not_stable)+"("+SO_result+")",Toast.LENGTH_LONG).show();	
-					}
-					
-				}
-				else
-				{
-					Toast.makeText(DNA_Report.this,getResources().getString(R.string.network_not_stable),Toast.LENGTH_LONG).show();	
-				}
-			}
-		});
+					running.decrementAndGet();
+				}
+			}
+		}).start();
 	}
 	
 	public void setButton(Button b,boolean enable)
